A method's qualifier can be replaced only when a qualifier with the same name is already on the method. When none matches, the call does nothing and gives no sign of that. A caller that wants a qualifier to be present, whether or not the method had it before, must read the array, search it, build a longer copy and store it back. This also fails when the method has no qualifier array yet.

Replacement should optionally add the qualifier when no match exists, and it should report whether anything changed. The existing call must keep working exactly as it does now.

Today replaceQualifier walks mQualifiers from index 0. It gives up at the first null entry, at an entry with a null name, or when the replacement or its name is null. It swaps in the replacement at the first exact name match. If nothing matches, the loop just ends and the method returns. It also reads mQualifiers.length without a check, so a method built with the no-arg constructor and never given qualifiers throws a NullPointerException. The field comment says as much. Since the method returns void, a caller can't tell a replacement from a silent no-op.

The gap is in this class's own job. It holds a method's qualifiers in editable form, and getMethod rebuilds the CIMMethod from whatever mQualifiers holds. A MOF compiler often needs to put a qualifier onto a method, for example an Override or a Description, regardless of whether the source declared it. Today the caller has to read getQualifiers, search it, build a longer copy and call setQualifiers. That repeats the matching rule that already lives here.

I'll keep the one-argument replaceQualifier with its current signature and behaviour, and have it delegate to a new two-argument form that takes an addIfMissing flag and returns a boolean. I considered changing the existing method's return type to boolean and adding the appending behaviour to it. That would alter what current callers get on a miss, and the comment ties its rule to CIMMutableClassProperty.replaceQualifier, which it should keep matching. A separate flag keeps the default exactly as it is.

The new form behaves like this. If addIfMissing is set and mQualifiers is null, a valid replacement becomes a one-entry array and the call returns true. If addIfMissing is not set, the loop runs as before, so the one-argument path still throws on a null array, just as it does today. Inside the loop, the early exits for a null entry, a null entry name or a null replacement now return false, and a match returns true after the swap. When the loop finds nothing, the call returns false unless addIfMissing is set and the replacement and its name are non-null. In that case it stores a copy of the array one slot longer with the replacement at the end, and returns true. The null check on the replacement after the loop matters because an empty array never enters the loop body, where that check otherwise happens. I use Arrays.copyOf for the extension, so java.util.Arrays has to be imported.

One subtlety is array identity. A replacement inside the array still writes into the same array that setQualifiers stored, as before. An append, however, stores a new, longer array, so an array a caller fetched earlier from getQualifiers won't show the new entry. I'll note that in a comment beside the append. A stop at a null entry still means no change even with addIfMissing. That keeps the same "scan stops" rule and avoids adding a duplicate of a name that might sit after the null.

For example, take qualifiers named Description and Override, and a replacement named Deprecated. Today the call leaves both entries alone, and getMethod produces a method with two qualifiers. With addIfMissing set, the array becomes Description, Override, Deprecated, the call returns true, and getCIMQualifiers and getMethod list Deprecated last. With a replacement named Override, both today's call and the new one replace index 1, and the new form returns true. On a fresh CIMMutableMethod with addIfMissing set, a Deprecated replacement yields a one-entry array where the old call would throw.

The mQualifiers field comment describes replaceQualifier's limits and the class header comment mentions replaceQualifier, so I'll update them to mention the optional append and the null-array case. The comment inside the method will say that the rule matches the other class only when addIfMissing is off.

Tests should pin down several cases. The one-argument call must still leave the array unchanged on a miss and still throw on a null array. The two-argument call with false must return false on a miss and true on a match. With true, a miss must append at the end while keeping order, and a null array must produce a single entry. A null replacement, or one with a null name, must add nothing and return false. A null entry ahead of the would-be position must stop the scan without appending. Finally, getMethod must reflect an appended qualifier.

@@ -3,11 +3,13 @@
  * converts them to and from javax.cim.CIMMethod. The CIMMethod constructor wraps each qualifier
  * and parameter in its mutable counterpart, keeping their order. getMethod builds a new CIMMethod
  * from the current fields on each call, so changes made through the setters or replaceQualifier
- * show up in the next result.
+ * show up in the next result. replaceQualifier can optionally append the replacement when no
+ * qualifier of that name is present.
  */
 package com.ws.cim.mof.compiler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMMethod;
@@ -31,7 +33,8 @@
     private CIMMutableParameter[] mParameters = null;
 
     /**
-     * Null until set, and replaceQualifier requires it to be non-null.
+     * Null until set. replaceQualifier requires it to be non-null unless it is asked to add a
+     * missing qualifier, in which case a null array becomes a one-entry array.
      */
     private CIMMutableQualifier[] mQualifiers = null;
 
@@ -147,20 +150,45 @@
 
 	public void replaceQualifier(CIMMutableQualifier replacement) {
 		
-		// Follows the same rule as CIMMutableClassProperty.replaceQualifier. Only the first exact
-		// name match is replaced, the scan stops at a null entry or a null replacement, and no
-		// entry is added when nothing matches.
+		replaceQualifier(replacement, false);
+	}
+
+	public boolean replaceQualifier(CIMMutableQualifier replacement, boolean addIfMissing) {
+		
+		// Without addIfMissing this follows the same rule as CIMMutableClassProperty.replaceQualifier.
+		// Only the first exact name match is replaced, the scan stops at a null entry or a null
+		// replacement, and no entry is added when nothing matches. With addIfMissing, a valid
+		// replacement that matches nothing is appended at the end.
+		if (addIfMissing && null == mQualifiers) {
+			if (null == replacement || null == replacement.getName()) {
+				return false;
+			}
+			mQualifiers = new CIMMutableQualifier[] { replacement };
+			return true;
+		}
+		
 		for (int i=0; i < mQualifiers.length; i++) {
 			CIMMutableQualifier q = mQualifiers[i];
 			
 			if (null == q || null == q.getName() || null == replacement || null == replacement.getName()) {
-				return;
+				return false;
 			}
 			
 			if (q.getName().equals(replacement.getName())) {
 				mQualifiers[i] = replacement;
-				return;
+				return true;
 			}
 		}
+		
+		if (!addIfMissing || null == replacement || null == replacement.getName()) {
+			return false;
+		}
+		
+		// A new, longer array is stored, so an array obtained earlier from getQualifiers does not
+		// see the added entry.
+		CIMMutableQualifier[] extended = Arrays.copyOf(mQualifiers, mQualifiers.length + 1);
+		extended[mQualifiers.length] = replacement;
+		mQualifiers = extended;
+		return true;
 	}
 }
